When someone confirms the removal of a recurrent subscription without a connection, the sheet closes anyway. Nothing has been removed, and all they get is a short "no internet" message on the screen underneath. To try again they have to find the subscription and open the sheet once more.

Keep the sheet open in that case and show the message on the sheet itself, where it doesn't cover the buttons. The message should stay until a connection is available, so that the user knows when to confirm again. Cancelling, and confirming while online, should behave as they do today.

The confirm listener reads `activeNetworkInfo` and, if it is null or not connected, shows a Snackbar with `R.string.no_internet_connection`. Control then leaves the `runCatching` block and reaches an unconditional fragment transaction that removes the sheet. The closing code has no way to tell that nothing was sent. The comment above it says as much: confirm always closes the sheet, whether the user was offline, the request went out, or a failure was caught.

That is the wrong result for the offline case. Closing a confirmation sheet normally means the action has been taken, yet here the subscription is untouched. The only sign of that is a Snackbar with `LENGTH_SHORT`, which is easy to miss while the sheet animates away. Both places that open this dialog do so for one chosen subscription, so a retry means going back to the list and picking the same entry again.

The closing step therefore needs to know what happened inside the block. I want a local `keepOpen` flag that starts as false, is set only in the offline branch, and is checked before the sheet is removed. The alternative is to return early from the listener in the offline branch, but that would be a labelled return out of several nested lambdas inside a `try`. A flag that is read once, right where the sheet closes, is easier to follow.

The message also has to move. Today it attaches to `android.R.id.content` of the activity, which works only because the sheet is about to disappear. Once the sheet stays up, the activity's content lies behind the dialog window and its dimmed background, so the message would be partly or fully hidden at the moment it matters. It has to live in the dialog's own window.

Within that window, `binding.root` looks like the obvious view to pass to `Snackbar.make`. However, Snackbar walks up from the given view to find a parent, and in a bottom sheet dialog that is likely to be the layout that also holds the sheet. The sheet probably has a higher elevation than a Snackbar there, so the message could be drawn behind it. Passing the window's `decorView` avoids this, because the message then sits above the whole dialog content. I keep `binding.root` only as a fallback for a missing window.

Position matters too. A Snackbar sits at the bottom by default, and on a bottom sheet that is probably where the two buttons are. Anchoring it to `binding.confirmButton` places it above that button, so the user can still tap confirm again while the message is showing.

The message should last as long as the problem does, so its duration becomes `LENGTH_INDEFINITE`, and something then has to dismiss it. I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`, asking for networks with the internet capability. When `onAvailable` fires, the message goes away. Tying the registration to start and stop also covers a user who leaves the app to switch on Wi-Fi. When the sheet starts again, the callback is registered afresh and is called for a network that is already up.

`onAvailable` does not arrive on the main thread, whereas views belong there. The callback therefore posts the dismissal through `binding.root`. The binding is assigned in `onCreateView`, which always runs before `onStart`, so the `lateinit` property is set by the time the callback can run.

I considered disabling confirm while offline and enabling it again from the callback. The drawback is that the callback and `activeNetworkInfo` need not change at the same instant, so a missed or early signal could leave the user with a dead button. It is safer to leave the button enabled and let each tap make its own check. The callback then controls only the message, and the worst a timing gap can do is show the message again or leave it up slightly too long.

Take a tap on confirm with `activeNetworkInfo` equal to null. Under the present lines the short Snackbar appears on the activity and the transaction removes the sheet. Under the new lines `keepOpen` becomes true, the message appears above the confirm button, and `closeSheet` is not called. If the network then comes up, the message is dismissed, and the next tap finds a connected network, leaves `keepOpen` false and closes the sheet after the presenter call.

Now take a connected network where the presenter call throws. At present the failure is logged by message and the sheet closes. With the flag, `keepOpen` is still false at that point, so the sheet closes exactly as before. I leave that case alone on purpose: after an exception it is not clear whether the request was sent, and inviting a second attempt would be a separate decision. Missing arguments also leave the flag false, so the sheet closes then as well.

A few smaller cases need care. Repeated offline taps should not restart the message, so `showOfflineNotice` returns early while the current one is shown or queued. An indefinite message must not outlive its window either, so `onDestroyView` dismisses it. After a rotation the sheet comes back without the message, which is acceptable because the next tap checks the connection again. Registering the callback needs the same network state permission that reading `activeNetworkInfo` already requires, so the manifest should not have to change.

Cancel and confirm currently contain the same fragment transaction, and confirm now runs it conditionally, so I move it into a private `closeSheet`. It keeps the null-safe chain, so a fragment without an activity still does nothing. The comment at the top and the two comments around the closing step describe behaviour that would no longer be true, so they have to be rewritten along with the code.

Tests should pin down the flag above all. Confirming with no active network must leave the fragment in place, make no presenter call and show the message in the dialog's window. Making a network available must dismiss the message without closing the sheet. A confirm after that must call the presenter once with the original id and remove the fragment. A presenter that throws must still lead to a closed sheet, and cancel must close it whether or not the message is up. The placement above the button is worth checking by eye on a small screen, since it depends on the real layout.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet that confirms removal of one recurrent subscription identified by an
- * integer id from the arguments. Cancel simply removes the sheet. Confirm checks connectivity,
- * passes the id to the activity-scoped RecurrentSubscriptionPresenter's confirmDeleteSubscription,
- * and then removes the sheet whether or not the call was made.
+ * integer id from the arguments. Cancel simply removes the sheet. Confirm checks connectivity.
+ * When online, it passes the id to the activity-scoped RecurrentSubscriptionPresenter's
+ * confirmDeleteSubscription and removes the sheet. When offline, the sheet stays open with a
+ * notice that is dismissed once a network becomes available, so the user can confirm again.
  */
 package app.ui.order
 
 import android.app.Dialog
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,16 @@
     private lateinit var _binding: RecurrentSubscriptionRemoveBinding
     private val binding: RecurrentSubscriptionRemoveBinding
         get() = _binding
+
+    // Shown after an offline confirm and kept here so that it can be dismissed later.
+    private var offlineNotice: Snackbar? = null
+
+    // onAvailable does not run on the main thread, so the dismissal is posted to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { offlineNotice?.dismiss() }
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -57,16 +71,10 @@
         }
         _binding = RecurrentSubscriptionRemoveBinding.inflate(inflater, container, false)
 
-        // Closes the sheet by removing this fragment in an asynchronous transaction. When the
-        // fragment has no activity, the click does nothing.
         binding.cancelButton.setOnClickListener { view ->
             TraceSection.begin(view)
             try {
-                activity
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.remove(this)
-                    ?.commit()
+                closeSheet()
             } finally {
                 TraceSection.end()
             }
@@ -74,22 +82,16 @@
         binding.confirmButton.setOnClickListener { view ->
             TraceSection.begin(view)
             try {
+                var keepOpen = false
                 runCatching {
                     arguments?.let { arguments ->
                         val subscriptionId = arguments.getInt(ARG_RECURRENT_SUBSCRIPTION_ID)
                         activity?.let { activity ->
-                            val connectivityManager =
-                                activity.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val infoNetwork = connectivityManager.activeNetworkInfo
+                            val infoNetwork = connectivityManager().activeNetworkInfo
                             if (infoNetwork == null || !infoNetwork.isConnected) {
-                                // Show error No internet connection
-                                activity.findViewById<View>(android.R.id.content)?.let { root ->
-                                    Snackbar.make(
-                                        root,
-                                        R.string.no_internet_connection,
-                                        Snackbar.LENGTH_SHORT
-                                    ).show()
-                                }
+                                // Nothing is sent, so the sheet stays up for another attempt.
+                                keepOpen = true
+                                showOfflineNotice()
                             } else {
                                 // Reached only when an active network reports itself connected.
                                 // activity.baseContext is passed alongside the activity itself.
@@ -103,21 +105,70 @@
                     }
                 }.onFailure {
                     // A failure anywhere in the block above, including the presenter call, is
-                    // logged by message only, and the sheet is still removed below.
+                    // logged by message only. It leaves keepOpen as it was, so the sheet is still
+                    // removed below when the presenter call fails.
                     Logger.sink.log(it.message)
                 }
-                // Runs after the offline Snackbar, after a successful request and after a caught
-                // failure alike, so confirm always closes the sheet.
-                activity
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.remove(this)
-                    ?.commit()
+                // Only an offline confirm keeps the sheet open.
+                if (!keepOpen) {
+                    closeSheet()
+                }
             } finally {
                 TraceSection.end()
             }
         }
         return binding.root
+    }
+
+    /**
+     * The callback also fires for a network that is already up when it is registered, for example
+     * after the user returns from the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        offlineNotice?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Shows the notice in the dialog's own window, because the activity's content lies behind the
+     * sheet. The anchor keeps it above the confirm button.
+     */
+    private fun showOfflineNotice() {
+        if (offlineNotice?.isShownOrQueued == true) return
+        offlineNotice = Snackbar.make(
+            dialog?.window?.decorView ?: binding.root,
+            R.string.no_internet_connection,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAnchorView(binding.confirmButton).also { it.show() }
+    }
+
+    /**
+     * Closes the sheet by removing this fragment in an asynchronous transaction. When the
+     * fragment has no activity, this does nothing.
+     */
+    private fun closeSheet() {
+        activity
+            ?.supportFragmentManager
+            ?.beginTransaction()
+            ?.remove(this)
+            ?.commit()
     }
 
     companion object {
